An M3U playlist can set the artist or album more than once, for example a compilation with an #EXTALB line before each group of tracks. Today every track gets whatever artist and album were set last in the file, so the whole playlist ends up labelled with the final group's album. Each track should instead take the #EXTART and #EXTALB values in force where it is listed. Playlists that set each tag only once must give exactly the same tracks as now. The playlist-level artist and album also stay as they are today.

Today read builds every AudioItem from info.artist and info.album after the format-specific reader has finished. In readM3u, each #EXTART line overwrites info.artist and each #EXTALB line overwrites info.album. By the time read loops over the entries, only the last value of each tag is left. The header comment says this outright: every track takes the artist and album as they stand once parsing ends.

That rule is fine for the usual case of one #EXTART and one #EXTALB near the top. It breaks as soon as a playlist uses the tags as running markers. Take this input: #EXTALB:One, then a.mp3, then #EXTALB:Two, then b.mp3. Under the present lines, info.album ends as "Two", and both a.mp3 and b.mp3 are built with album "Two". The first group's album is simply lost. The entry triples have no slot for it, so read has nothing else to use.

The cause is that readM3u only remembers the tags at playlist level. The fix is to record, at the moment a URI line is turned into an entry, which artist and album were in force right then. The entries are already plain String arrays, with {uri, title, length} at indices 0 to 2. So the natural extension is two more slots, artist at index 3 and album at index 4. read then prefers those over the playlist-level fields.

I could instead have readM3u build the AudioItems itself, since it sees the tags in order. But that would split item creation between two methods. URL resolution and the FILE/STREAM decision would also have to move or be duplicated, and readPls would need the same treatment. Keeping the two-pass design, with raw strings first and AudioItems only in read, keeps one place that knows how an entry becomes a track. It only costs widening the array.

Inside readM3u I keep two local values, artist and album. Both start as null, meaning no tag of that kind has been seen yet. An #EXTART line sets the local artist and still assigns info.artist, and the same goes for #EXTALB and info.album. So the PlaylistInfo fields keep their present meaning, the last value in the file. A URI line then stores the current local values alongside the title and length.

Unlike title and length, these are not reset after each entry. A tag stays in force for every following track until another tag of the same kind replaces it. That matches how a header written once at the top is meant to be read.

The fallback matters for compatibility. A track listed before any #EXTART has null in slot 3. read then uses info.artist as it stands once parsing ends, exactly as today, and the same goes for album. So a playlist that puts its single #EXTART after the tracks still tags every track with it. A playlist with the tag at the top gives every track that value, both before and after the change. For any file with at most one tag of each kind, the output is identical to today's.

For the example above, the new lines give a.mp3 album "One" and b.mp3 album "Two", with info.album still "Two". Now add #EXTART:X at the top and #EXTART:Y just before b.mp3. Today both tracks carry artist "Y". With the change, a.mp3 gets "X", b.mp3 gets "Y", and info.artist stays "Y".

One edge case is an empty tag such as a bare "#EXTART:". The substring after the colon trims to "", which is not null. So following tracks get an empty artist rather than falling back to the playlist value. I think that is the right reading: an explicit empty tag clears the artist from that point on. Today the same line would set info.artist to "", and every track would get "" if no later #EXTART line followed. A file whose only artist tag is empty therefore behaves the same either way.

readPls also has to produce five-slot arrays, because read now indexes 3 and 4 on every entry. PLS has no standard per-track artist or album keys, and PLS_KEY only matches file, title and length. So the new slots stay null, and every PLS track falls back to info.artist and info.album. Since readPls never touches those fields, that is whatever PlaylistInfo starts with, just as today. The index mapping in readPls (file to 0, title to 1, length to 2) is unchanged, so the wider array cannot be filled from a PLS line by accident.

The FILE/STREAM decision still looks only at entry[2]. URL resolution still uses entry[0], and the title is still entry[1], so none of those results move. Description and year stay empty. The AudioItem constructor is called with the same argument order, with only the two artist/album arguments swapped for the chosen per-track values.

PlaylistBuilder's call of new PlaylistReader().read(in, url) keeps its signature and return type, and the returned PlaylistInfo's own fields mean what they did. The only visible difference is in track artist and album, and only for playlists that repeat #EXTART or #EXTALB.

The header comment and the class javadoc both describe the old "as they stand once parsing ends" rule for every track. That would now be false for M3U, so both get the new rule: a tag applies to the tracks after it, and earlier tracks use the final value. The short comments above readM3u and readPls that describe the entry shape also have to mention the two new slots and when they are null.

A test should cover several cases. The two-album example above should give "One" then "Two" per track and "Two" on the PlaylistInfo. A track placed before the first #EXTALB should take the final album. A file with one header at the top should match today's output exactly. An empty #EXTART in the middle should blank the artist only for the tracks after it. A PLS file should still give every track the playlist-level artist and album.

@@ -1,9 +1,10 @@
 /*
  * Parses a playlist from a reader in two passes. First a format-specific reader collects raw {uri,
- * title, length} triples. Then read turns each triple into an AudioItem. M3U header tags also fill
- * the PlaylistInfo's title, artist, album and genre, and every track takes the artist and album as
- * they stand once parsing ends. Blank lines before the first real line are skipped before the
- * format is chosen.
+ * title, length, artist, album} entries. Then read turns each entry into an AudioItem. M3U header
+ * tags also fill the PlaylistInfo's title, artist, album and genre, holding the last value seen.
+ * An #EXTART or #EXTALB line also applies to the tracks that follow it, up to the next line of the
+ * same kind; tracks listed before the first such line take the value as it stands once parsing
+ * ends. Blank lines before the first real line are skipped before the format is chosen.
  */
 package com.ixvoro.arro04;
 
@@ -21,7 +22,8 @@
  * Reads a remote playlist into a PlaylistInfo: an (extended) M3U file, or a PLS file (one that
  * starts with "[playlist]"). Each entry becomes an AudioItem in PlaylistInfo.tracks, its uri
  * resolved against the playlist's own URL. An entry declared with length -1, or with no length,
- * is a live stream; one with a length is a file.
+ * is a live stream; one with a length is a file. In an M3U file each track's artist and album are
+ * those of the latest #EXTART and #EXTALB lines above it.
  */
 final class PlaylistReader {
 
@@ -56,17 +58,28 @@
             // Only the sign is checked. "215" gives FILE; "-1" or a missing length gives STREAM; a
             // non-numeric length such as "abc" also gives FILE.
             boolean file = entry[2] != null && !entry[2].startsWith("-");
+            // A track takes the artist and album in force at its line. One listed before any
+            // #EXTART or #EXTALB, and every PLS track, takes the playlist's value as it stands once
+            // parsing ends.
+            String artist = entry[3] != null ? entry[3] : info.artist;
+            String album = entry[4] != null ? entry[4] : info.album;
             // Description and year are always empty for tracks read here.
-            info.tracks.add(new AudioItem(uri, entry[1], "", info.artist, info.album, "",
+            info.tracks.add(new AudioItem(uri, entry[1], "", artist, album, "",
                     file ? TrackType.FILE : TrackType.STREAM));
         }
         return info;
     }
 
-    // Entries are {uri, title, length}; title "" and length null when not given.
+    // Entries are {uri, title, length, artist, album}; title "" and length null when not given,
+    // artist and album null when no #EXTART or #EXTALB came before the entry.
     private void readM3u(String line, BufferedReader in, PlaylistInfo info, List<String[]> entries) throws IOException {
         String title = "";
         String length = null;
+        // The artist and album in force for the next URI line: the latest #EXTART and #EXTALB seen
+        // so far, or null before the first of each. Unlike title and length they are not reset
+        // after an entry.
+        String artist = null;
+        String album = null;
         // The first line was already read by read, so the loop starts from it instead of reading a
         // fresh one.
         for(; line != null; line = in.readLine()) {
@@ -82,20 +95,24 @@
             } else if(line.startsWith("#PLAYLIST:")) {
                 info.title = line.substring(10).trim();
             } else if(line.startsWith("#EXTART:")) {
-                info.artist = line.substring(8).trim();
+                // An empty value is kept as "", so it clears the artist for the tracks after it.
+                artist = line.substring(8).trim();
+                info.artist = artist;
             } else if(line.startsWith("#EXTALB:")) {
-                info.album = line.substring(8).trim();
+                album = line.substring(8).trim();
+                info.album = album;
             } else if(line.startsWith("#EXTGENRE:")) {
                 info.genre = line.substring(10).trim();
             } else if(line.length() > 0 && !line.startsWith("#")) {
-                entries.add(new String[] {line, title, length});
+                entries.add(new String[] {line, title, length, artist, album});
                 title = "";
                 length = null;
             }
         }
     }
 
-    // FileN, TitleN and LengthN keys, in the order of N.
+    // FileN, TitleN and LengthN keys, in the order of N. PLS has no per-track artist or album, so
+    // those slots stay null.
     private void readPls(BufferedReader in, List<String[]> entries) throws IOException {
         // TreeMap keeps entries in numeric order, so File2 comes before File10 whatever order the
         // lines appear in. A key repeated for the same number overwrites the earlier value.
@@ -110,7 +127,7 @@
             Integer n = Integer.valueOf(key.group(2));
             String[] entry = numbered.get(n);
             if(entry == null) {
-                entry = new String[] {null, "", null};
+                entry = new String[] {null, "", null, null, null};
                 numbered.put(n, entry);
             }
             String field = key.group(1).toLowerCase();
